The scan list hides real devices. Entries are told apart only by name, so two different nearby devices that advertise the same name show up as one row, and every unnamed device collapses into a single row too. Devices of one product type commonly share a name, so users may never see the device they want. Each physical device should get its own row, while repeated reports of one device should still appear only once.

mDeviceList is a TreeSet ordered by DeviceNameSorter, and a TreeSet treats two elements as the same whenever its comparator returns 0. The comparator returns nameA.compareTo(nameB) with null names mapped to "". Two different devices with the same name therefore compare as 0, and the second one is silently dropped by add. The field's own comment admits this: same-named devices count as one entry, unnamed devices count as one entry, and the first one seen wins. For a scanner filtered to a single service UUID this is the normal case, not a corner case, because units of the same model usually advertise identical names.

The comparator is the right place to fix it, because the set relies on it for both ordering and identity. I keep the name as the primary key so the list stays sorted by name, and break ties with getAddress(), which is the hardware address and is unique per device. A device reported on every advertisement has the same name and address each time, so it still compares as 0 and is not re-added; the set keeps its de-duplication role. Switching to a HashSet or a map keyed by address would lose the sorted order and force a sort on every posted update, so a tie-breaker in the existing comparator is the smaller and more faithful fix.

Some examples. Two devices both named "Sensor", at addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02: today the second add sees a comparison of 0 and the list shows one "Sensor" row. With the tie-breaker the names compare equal, the addresses compare as negative, and both rows appear, 01 before 02. A named device "Alpha" and an unnamed one still compare by name first, so the unnamed one sorts before "Alpha" as the example in the comparator's comment says. Two unnamed devices, which today merge into one row, now produce two rows ordered by address. Devices with different names are never affected, because the address is consulted only when the name comparison gives 0.

On edge cases: getAddress() on BluetoothDevice is documented as non-null, so the tie-breaker needs no guard. A device whose name becomes known only after it is first reported is probably still a weak spot, since getName() is read again on each comparison and the stored element can move in the ordering. That is a separate problem, and this change neither introduces nor fixes it. Nothing outside the set's identity changes: the scan callbacks still add to mDeviceList and post a copy to the adapter, and the adapter simply receives more rows when devices share a name.

The two comments that describe the old behaviour must change too. The field comment says same-named and unnamed devices merge and the first one is kept, and the comparator comment describes ordering by name alone. A test should build a set with this comparator, add two devices that share a name but differ in address, and expect two entries. It should also add the same device twice and expect one entry, and check that name order still takes priority over address order.

@@ -60,10 +60,10 @@
          */
         private static final Handler sHandler = new Handler();
         /**
-         * Because the comparator only compares names, two devices with the same name count as one
-         * entry, and so do two unnamed devices, which both compare as "". The first device seen is
-         * kept. A device reported again on each advertisement is not re-added, so the set also
-         * removes repeats.
+         * Sorted by name; devices that share a name, including unnamed devices, which all compare
+         * as "", are told apart by hardware address, so each device gets its own entry. A device
+         * reported again on each advertisement has the same name and address and is not
+         * re-added, so the set also removes repeats.
          */
         private final TreeSet<BluetoothDevice> mDeviceList = new TreeSet<>(new DeviceNameSorter());
         private final ArrayList<ScanFilter> mScanFilters = new ArrayList<>();
@@ -285,7 +285,9 @@
 
         /**
          * Sorts devices by name with plain String.compareTo, treating a null name as "". For
-         * example, "Beta" sorts after "Alpha", and an unnamed device sorts before both.
+         * example, "Beta" sorts after "Alpha", and an unnamed device sorts before both. Devices
+         * with equal names are ordered by hardware address, so only the same device compares as
+         * equal.
          */
         @SuppressWarnings("unused")
         private static final class DeviceNameSorter implements Comparator<BluetoothDevice> {
@@ -294,7 +296,10 @@
                 public int compare(BluetoothDevice devA, BluetoothDevice devB) {
                         final String nameA = devA.getName() != null ? devA.getName() : "";
                         final String nameB = devB.getName() != null ? devB.getName() : "";
-                        return nameA.compareTo(nameB);
+                        final int byName = nameA.compareTo(nameB);
+                        if (byName != 0) return byName;
+                        // Same name: fall back to the address so distinct devices are kept apart
+                        return devA.getAddress().compareTo(devB.getAddress());
                 }
         }
 
